Application grids always take their column count from a resource, so a screen cannot choose a different number of columns for its own app list, such as a short row of pinned apps. Callers should be able to set this for application grids. Existing callers and the banner and movie grids must behave as today.

Each of the three branches of invoke reads its column count from a resource and passes it to NavigableScreen. Application grids use the default branch, which reads grid_list_application_list_column_count. The constructor takes a worker, the scroll state, the action sink, the focus state, the title and kind, but nothing about layout. A caller that wants a different column count for its application grid has no way to ask for one.

I want the option to be opt-in and limited to application grids. I keep the current six-argument constructor and make it delegate to a new seven-argument one, passing a column count of 0. Callers that build banner and movie grids with kind 0 and 1 therefore compile and behave exactly as before. I considered honouring the override in all three branches. That would touch every branch for a need that only application lists have, and banner and movie card widths are tuned to their own resource column counts. A value of zero or less means "use the resource", so the old constructor's default changes nothing.

In the default branch I still read the resource on every call and only then choose between it and the override. The composer probably tracks resource reads as part of its call sequence. Reading the resource unconditionally keeps that sequence identical whether or not an override is set. The chosen value is passed to NavigableScreen as columnCount, just as the resource value is now. The new field is public final like the others. Nothing in the change checks for it, so a caller that changes it between compositions relies on the instance being rebuilt, which is how the other fields behave as well.

For example, with kind 2 and the old constructor, the override is 0 and columnCount equals the resource value, as today. With kind 2 and an override of 4, columnCount is 4 whatever the resource holds. With kind 0 and an override of 4, the banner branch still reads grid_list_banner_list_column_count and ignores the field. A test should pin all three cases, plus a negative override falling back to the resource.

@@ -76,10 +76,26 @@
     public final ValueState scrollState;
 
     /**
-     * Takes its arguments in a different order from the fields, with kind last.
+     * Column count for application grids; zero or less keeps the value from
+     * grid_list_application_list_column_count. Banner and movie grids ignore it.
+     */
+    public final int applicationColumnCount;
+
+    /**
+     * Takes its arguments in a different order from the fields, with kind last, and keeps the
+     * resource column count for application grids.
      */
     public GridListContent(PackageWorker packageWorker, ValueState valueState, Function1 navigationHandler, MutableState mutableState, String str, int i) {
+        this(packageWorker, valueState, navigationHandler, mutableState, str, i, 0);
+    }
+
+    /**
+     * Same as the constructor above, with a column count that replaces the resource value when kind
+     * selects application cards and the count is above zero.
+     */
+    public GridListContent(PackageWorker packageWorker, ValueState valueState, Function1 navigationHandler, MutableState mutableState, String str, int i, int columnCount) {
         this.kind = i;
+        this.applicationColumnCount = columnCount;
         this.gridListState = packageWorker;
         this.scrollState = valueState;
         this.actionSink = navigationHandler;
@@ -235,7 +251,10 @@
                     Intrinsics.checkNotNullParameter(contentState, "gridListState");
                     PackageWorker worker = gridListState;
                     ErrorState errorState = ErrorScreenKt.toErrorState(worker.getPagingState());
-                    int columnCount = z3_2.B(R.integer.grid_list_application_list_column_count, composer);
+                    // A positive applicationColumnCount from the caller takes the place of the
+                    // resource value; the resource is still read so the composer sees the same calls.
+                    int resourceColumnCount = z3_2.B(R.integer.grid_list_application_list_column_count, composer);
+                    int columnCount = applicationColumnCount > 0 ? applicationColumnCount : resourceColumnCount;
                     // Application cards take app_card_size as their width.
                     float cardWidth = z3_2.s(R.dimen.app_card_size, composer);
                     HorizontalArrangement defaultArrangement = ArrangementDefaults.DEFAULT_HORIZONTAL;
